The search screen test taps and long-presses only the stock that matches the typed query. The trending rows below it are compared by symbol, but nothing checks that they respond to touch. If a trending row opened the wrong details or could not be added to a portfolio, the test would still pass. Please cover both gestures on a trending row too, keeping every existing check.

After the query has produced its match, the test asserts that the list holds the match followed by the unchanged trending symbols. From there on it only cares about the match. The `row` lookup compares `symbolTextView` with one fixed symbol, the click is checked against that symbol, and the final assertion expects exactly that symbol in the portfolio. The trending rows are therefore verified as text, while their click and long-click behaviour is never exercised. A mistake such as resolving a tap to the first item of the list, whichever row was touched, would go unnoticed, because the match is the first item.

The gestures and the expectations are the same for both kinds of row, so I run the existing steps in a loop over two symbols: the match and `trending.first()`. A separate test method would have to repeat opening the host, the search screen and the wait for trending symbols. It would also miss the interesting situation, which is a trending row that sits below a match and so is no longer at position 0. Copying the block for a second symbol would work as well, but the two copies could drift apart. Taking the symbol from `trending` avoids hard-coding what the test server returns.

Suppose the trending symbols are AAA and BBB. Today only the match is tapped, and the portfolio is expected to contain the match alone. With the loop, the first pass makes the same checks on the match. The second pass finds the AAA row, expects `DetailsActivity` to be started with a stock whose symbol is AAA, and then expects the portfolio to hold the match and AAA. If a tap on AAA wrongly opened the match, the present test would pass, while the second pass would fail on the symbol comparison.

The portfolio check needs some care, since the second pass sees the stock added by the first. I collect the symbols in `added` and compare after each long press, so a failure points to the gesture that caused it. Nothing here establishes in which order `getByPortfolioId` returns its rows, so I sort both sides. Sorting still catches a missing, extra or duplicate stock, which a comparison of sets would not do for duplicates. The row is looked up afresh in each pass, and `nextStartedActivity` consumes one started intent at a time, so each pass reads the intent of its own click.

The loop assumes that the match is not itself a trending symbol. The preceding wait for the match to become the first symbol suggests that the server data already satisfies this, at least for the first trending row. I also assume that `pickItem` works for a second chooser, which is probably so because it acts on the latest dialog. The file's opening comment speaks of tapping and long-pressing a result, so it has to mention two rows instead.

@@ -1,6 +1,6 @@
 /*
  * Takes the search screen end to end against TestServer. It opens search through the host's
- * navigator, waits for the trending list, types a query, then taps and long-presses a result. Rows
+ * navigator, waits for the trending list, types a query, then taps and long-presses two rows. Rows
  * are read with shownTexts after a manual layout, and the portfolio chooser is answered through
  * pickItem on the latest dialog.
  */
@@ -69,22 +69,29 @@
         // The match goes above the trending rows, which stay below it unchanged.
         assertEquals(listOf("MSFT") + trending, symbols())
 
-        // Tap: the details of the result; long press: add it to a portfolio.
-        val row = search.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.symbolTextView)?.text.toString() == "MSFT" }
+        // Tap: the details of the row's stock; long press: add it to a portfolio. Both must work
+        // for the match and for a trending row that the match has pushed down.
+        val added = mutableListOf<String>()
+        for (symbol in listOf("MSFT", trending.first())) {
+            val row = search.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .first { it.findViewById<TextView>(R.id.symbolTextView)?.text.toString() == symbol }
+            }
+            row.performClick()
+            val details = shadowOf(search).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(symbol, details.getParcelableExtra<Stock>("EXTRA_STOCK")!!.symbol)
+            // A long press opens the portfolio chooser, and item 0 is the only portfolio.
+            row.performLongClick()
+            idleUntil { true }
+            pickItem(0)
+            added += symbol
+            // single() holds only because the fresh database has just one portfolio.
+            val portfolio = room.portfolioDao.getAll().single()
+            // Sorted, as the order of the stored stocks does not matter here.
+            assertEquals(added.sorted(),
+                room.stockDao.getByPortfolioId(portfolio.id).map { it.symbol }.sorted())
         }
-        row.performClick()
-        val details = shadowOf(search).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("MSFT", details.getParcelableExtra<Stock>("EXTRA_STOCK")!!.symbol)
-        // A long press opens the portfolio chooser, and item 0 is the only portfolio.
-        row.performLongClick()
-        idleUntil { true }
-        pickItem(0)
-        // single() holds only because the fresh database has just one portfolio.
-        val portfolio = room.portfolioDao.getAll().single()
-        assertEquals(listOf("MSFT"), room.stockDao.getByPortfolioId(portfolio.id).map { it.symbol })
         screen.pause().stop().destroy()
     }
 }
